A port object can take over platform data only while it is being constructed. When newer port information arrives, a caller has to build a second object, losing the type and anything else set on the first, or copy each value by hand and repeat the ID prefixing and status mapping. Let an existing port be brought up to date in place from newer information about the same port. Its UUID and type must stay. Everything else the conversion covers should match a freshly built port, including absent fixed IPs or VIF details. A conversion that fails must leave the port unchanged.

The converting constructor is the only place that knows how a PortInfo becomes a port. It prefixes the network, project and subnet IDs with the platform UUID and a colon, maps the raw status through NETNE_STATUS_E, copies the MAC and the name, converts the fixed IPs and reads the primary flag from the VIF details. None of that can be reached once the object exists, so a port that lives longer than one read of the platform has no supported way to follow it.

The two workarounds are both poor. Building a new port from the newer PortInfo gives correct platform values but a null type, because getType returns a field that only setType fills. Calling the setters one by one keeps the type, but then the caller has to know the prefix rule and the status lookup, and one forgotten prefix produces a network UUID that matches nothing.

Take platform p1 and a port built with network n1 and one fixed IP, 10.0.0.5 in subnet s1, whose type is later set to some value. The platform then reports 10.0.0.9 instead. Today a second construction gives network UUID p1:n1 and the single address 10.0.0.9, with type null. If the caller instead converts the new address and adds it to the set from getFixedIps, the type survives but the port claims both 10.0.0.5 and 10.0.0.9.

I want one call, refreshFrom, that takes the same two arguments as the constructor. For that example it leaves network UUID p1:n1, exactly one fixed IP with subnet UUID p1:s1 and address 10.0.0.9, and the type as it was set. The platform UUID has to be passed again because the port does not keep it as a separate value, and storing it would add a field to a serializable class for little gain.

The constructor and the refresh should not hold two copies of the conversion, since they would drift apart the first time somebody adds a property. So I move the shared part into a private method, applyPortInfo, and both call it. The constructor keeps only the UUID for itself. Making the constructor call the public method would also work, but a subclass could then override the refresh and change construction by accident.

The UUID stays out of the shared method on purpose. It is the identity of the managed object, and other code probably looks the port up by it, so a refresh must never rewrite it. The price is that information about a different port is not detected: the values of that port would land under the old UUID. I state this in the Javadoc as the caller's responsibility, because a caller refreshing a port has presumably just matched the two by ID anyway.

Moving the constructor body as it stands would be wrong for a live object. In the constructor an exception halfway through does no harm, because nobody receives the half-filled port. In a refresh the same exception would leave the status and network of the new state beside the addresses of the old one. A null entry in the fixed IP list is enough to cause it, since the loop calls getSubnetId on each entry after the earlier setters have already run.

I therefore read everything into local variables first and store afterwards. The status is the one value I do not put in a local. Its lookup chains getValue onto whatever getStatus returns, so it could throw if a raw status has no entry. Making setStatus the first store solves that, as its argument is fully evaluated before anything on the port changes. The remaining stores are plain setters in this class plus setName, which takes a value already in hand.

Fixed IPs need replacing, not adding. The present loop adds through getFixedIps, which is fine on a new object but would accumulate on an existing one. OpenStackPortFixedIp has no equals or hashCode, so even an unchanged address would show up twice after a refresh. Clearing the current set first would avoid that, but setFixedIps accepts any set, including one that cannot be modified, and clearing would break the promise that a failed conversion changes nothing.

So the conversion builds a new HashSet and hands it over through setFixedIps. A consequence callers can notice is that a set fetched from getFixedIps before a refresh keeps its old content and no longer belongs to the port. I think that is the better behaviour for someone iterating over it, and the comment in the getter should say so. Two entries with the same subnet and address in one PortInfo are still both kept, as they are now.

Absent data needs a decision as well. The constructor leaves the primary flag at false when there are no VIF details, and a null fixed IP list ends up as an empty set on the first getFixedIps call. For a refresh I apply the same rule: a port that was primary becomes non-primary if the newer information has no VIF details, and its addresses are emptied if the list is null. Keeping the previous values would make the result depend on history, and a refreshed port could then differ from a freshly built one.

Construction itself gives the same values as before. With a null fixed IP list the set is now allocated immediately and not on first access, but getFixedIps returns an empty set either way. A null network or project ID still becomes the prefix followed by null in both paths; I leave that alone, because changing it would alter what existing ports hold. No field is added, so the serialized shape stays as it is.

Nothing changes for existing callers. createPort and createTestPort both take an OpenStackPort, and its constructors, getters and setters keep their signatures. Several comments do need attention: the file header describes the set as created on first use during conversion, which stops being true, and the notes on getFixedIps and getType should mention what a refresh does to each.

Tests should build a port, set its type, refresh it with different network, project, MAC, name, status and addresses, and compare each value with a port built directly from the second PortInfo, while the UUID and type stay. Further cases should refresh twice with the same information and expect the number of addresses not to grow, refresh without VIF details and with a null address list, and refresh with a null entry in that list, expecting an exception and a port whose old values are all intact.

@@ -1,8 +1,8 @@
 /*
  * Managed-object model of a network port, built either empty or from a PortInfo read from a given
- * cloud platform. The converting constructor puts the platform UUID and a colon in front of each
- * OpenStack ID, maps the status through an enum, and copies each fixed IP into a set created on
- * first use. The type is kept in its own field, which overrides the inherited getter.
+ * cloud platform, and refreshable in place from a newer PortInfo. The conversion puts the platform
+ * UUID and a colon in front of each OpenStack ID, maps the status through an enum, and copies each
+ * fixed IP into a new set. The type is kept in its own field, which overrides the inherited getter.
  */
 package com.huawei.ism.drm.openstack.sdk.model;
 
@@ -17,6 +17,8 @@
 
 /**
  * 数据资源：网络端口
+ * An existing port can take over a newer PortInfo through refreshFrom, which leaves its UUID and
+ * type alone.
  *
  *
  */
@@ -45,37 +47,49 @@
     {
         //Resource MO对象的UUID比在OpenStack中原有UUID要加上云平台UUID作为前缀
         setUuid(openstackUuid + ":" + info.getId());
+        applyPortInfo(openstackUuid, info);
+    }
+
+    /**
+     * Brings this port up to date with a newer PortInfo of the same port. Afterwards it holds what
+     * a port built from that info would hold, so fixed IPs or VIF details missing from info are
+     * dropped here too. The UUID and the type stay. info is not checked against the UUID; the
+     * caller must pass the info of this very port.
+     *
+     * @param openstackUuid UUID of the cloud platform the info was read from
+     * @param info current state of the port on that platform
+     */
+    public void refreshFrom(String openstackUuid, PortInfo info)
+    {
+        applyPortInfo(openstackUuid, info);
+    }
+
+    /**
+     * Takes over everything the conversion covers except the port's own ID. All values are read
+     * before the first one is stored, so an exception while converting leaves the port as it was.
+     */
+    private void applyPortInfo(String openstackUuid, PortInfo info)
+    {
+        //Resource MO对象的UUID比在OpenStack中原有UUID要加上云平台UUID作为前缀
+        String newNetworkUuid = openstackUuid + ":" + info.getNetworkId();
+        String newProjectUuid = openstackUuid + ":" + info.getProjectId();
+        String newMac = info.getMacAddress();
+        String newName = info.getName();
+        Set<OpenStackPortFixedIp> newFixedIps = toFixedIps(openstackUuid, info.getFixedIps());
+        //端口是否为主接口
+        // Without VIF details the port counts as not primary, even if it was primary before.
+        boolean newPrimaryInterface = null != info.getPortVifDetailsInfo()
+            && info.getPortVifDetailsInfo().isPrimaryInterface();
+
         // The raw port status is looked up in NETNE_STATUS_E, and that entry's value is stored.
+        // This store comes first because the lookup is the last step that can fail.
         setStatus(OpenstackEnumDefine.NETNE_STATUS_E.getStatus(info.getStatus()).getValue());
-        setNetworkUuid(openstackUuid + ":" + info.getNetworkId()); //Resource MO对象的UUID比在OpenStack中原有UUID要加上云平台UUID作为前缀
-        setProjectUuid(openstackUuid + ":" + info.getProjectId());
-        setMac(info.getMacAddress());
-        setName(info.getName());
-        
-        //填充IP地址
-        List<PortIPInfo> ipInfoList = info.getFixedIps();
-        // A port without fixed IPs leaves the set unallocated until getFixedIps is first called.
-        if (null != ipInfoList)
-        {
-            for (PortIPInfo ipInfo : ipInfoList)
-            {
-                OpenStackPortFixedIp fixIp = new OpenStackPortFixedIp();
-                //Resource MO对象的UUID比在OpenStack中原有UUID要加上云平台UUID作为前缀
-                fixIp.setSubnetUuid(openstackUuid + ":" + ipInfo.getSubnetId()); //设置子网Uuid
-                fixIp.setIp(ipInfo.getIpAddress());
-                // Goes through getFixedIps so the set is created on the first add;
-                // OpenStackPortFixedIp defines no equals or hashCode, so two entries with the same
-                // subnet and IP are both kept.
-                this.getFixedIps().add(fixIp);
-            }
-        }
-        
-        //端口是否为主接口
-        if (null != info.getPortVifDetailsInfo())
-        {
-            // Without VIF details, primaryInterface keeps its default of false.
-            setPrimaryInterface(info.getPortVifDetailsInfo().isPrimaryInterface());
-        }
+        setNetworkUuid(newNetworkUuid);
+        setProjectUuid(newProjectUuid);
+        setMac(newMac);
+        setName(newName);
+        setFixedIps(newFixedIps);
+        setPrimaryInterface(newPrimaryInterface);
     }
 
     public boolean isPrimaryInterface()
@@ -106,7 +120,8 @@
     public Set<OpenStackPortFixedIp> getFixedIps()
     {
         // Creates an empty HashSet on first use so callers can add without a null check;
-        // setFixedIps replaces it with any set it is given, including null.
+        // setFixedIps replaces it with any set it is given, including null, and refreshFrom with a
+        // new one, so a set fetched before a refresh no longer belongs to the port.
         if (null == this.fixedIps)
         {
             fixedIps = new HashSet<OpenStackPortFixedIp>();
@@ -136,7 +151,7 @@
 
     /**
      * Returns this class's own type field, not the value held by ManagedObject, so only setType
-     * fills it.
+     * fills it; neither the conversion from a PortInfo nor refreshFrom touches it.
      */
     @Override
     public String getType()
@@ -148,5 +163,28 @@
     {
         this.type = type;
     }
+
+    /**
+     * Converts the fixed IPs of a PortInfo into a new set; a null list gives an empty set.
+     */
+    private static Set<OpenStackPortFixedIp> toFixedIps(String openstackUuid, List<PortIPInfo> ipInfoList)
+    {
+        Set<OpenStackPortFixedIp> result = new HashSet<OpenStackPortFixedIp>();
+        //填充IP地址
+        if (null != ipInfoList)
+        {
+            for (PortIPInfo ipInfo : ipInfoList)
+            {
+                OpenStackPortFixedIp fixIp = new OpenStackPortFixedIp();
+                //Resource MO对象的UUID比在OpenStack中原有UUID要加上云平台UUID作为前缀
+                fixIp.setSubnetUuid(openstackUuid + ":" + ipInfo.getSubnetId()); //设置子网Uuid
+                fixIp.setIp(ipInfo.getIpAddress());
+                // OpenStackPortFixedIp defines no equals or hashCode, so two entries with the same
+                // subnet and IP are both kept.
+                result.add(fixIp);
+            }
+        }
+        return result;
+    }
     
 }
